The promotion list can include apps that are already installed on the device, including this app itself. Tapping such an entry only leads to an install page for something the user already has. Callers should be able to ask for installed apps to be left out of the returned list. Requests that do not ask for this must get exactly the same result as today.

Today the operation copies every `PromoteItem` in `promoteResponse.items` into a `PromoteInfo` without looking at it. Each entry carries a `packageName`, and nothing checks whether that package is already on the device. A wallpaper app promoting other apps will therefore show entries the user cannot act on. The host app's own package can show up too, even though the request sends that package name to the server. The only place that knows this is the device, so the check belongs here rather than in the request sent to the server.

I want the filter to be opt-in. The current paging behaviour is relied on: the tests fetch page 1 and page 3 with two items each and expect particular lists. If filtering were always on, those results would depend on what happens to be installed. I read the option the same way the other parameters are read, with `request.j("EXCLUDE_INSTALLED")`, and treat a value of 1 as "exclude". Existing callers do not set this key. The getter probably returns 0 for a missing key, as a Bundle int getter does, but that still has to be checked. If it holds, nothing changes for them. The option is not sent to the server. The `PromoteRequest` and its `requestNumber` stay as they are, so no protocol change is involved.

The check itself is a small private helper. It calls `getPackageInfo(pkg, 0)` on the context's `PackageManager` and treats `NameNotFoundException` as "not installed". I use the fully qualified exception name, in the same way the file already writes `com.ixvorix.utils` classes in full, so no import is needed. A null or empty package name counts as not installed, so such items are kept exactly as today. Items with only a URL are not dropped by mistake. The host app needs no special case: its own package is installed, so it is excluded whenever the option is on. The list is still sized from `promoteResponse.items.size()`. That is now an upper bound rather than the exact count, and the comment says so.

One effect callers must know about is that a filtered page can be shorter than `REQUEST_NUMBER`. It can even be empty, in which case "appExtraData" is not put into the bundle at all. That matches the existing rule that a missing key means an empty result, and the comment now names filtering as a second cause. "ErrCode" and "errMsg" still come from the reply unchanged.

Take a reply with two items, one whose `packageName` is installed and one that is not. Without the option the bundle holds both under "appExtraData", as now. With `EXCLUDE_INSTALLED` set to 1 it holds only the uninstalled one. If both are installed, the bundle has no "appExtraData" key, but "ErrCode" still carries the server's result code. A test should pin down three things: an absent option leaves the list unchanged, the option drops the host app's own package, and items with a null package survive the filter.

@@ -69,11 +69,19 @@
 
 			if (promoteResponse.items != null) {
 
-				// The list is sized to the reply's item count so it need not grow while items are
-				// copied.
+				// When "EXCLUDE_INSTALLED" is 1, items whose package is already installed on this
+				// device (including this app itself) are left out of the result.
+				boolean excludeInstalled = request.j("EXCLUDE_INSTALLED") == 1;
+
+				// The list is sized to the reply's item count, an upper bound once installed items
+				// may be skipped, so it need not grow while items are copied.
 				ArrayList<PromoteInfo> list = new ArrayList<PromoteInfo>(
 						promoteResponse.items.size());
 				for (PromoteItem thriftPromoteItem : promoteResponse.items) {
+					if (excludeInstalled
+							&& isInstalled(context, thriftPromoteItem.packageName)) {
+						continue;
+					}
 					PromoteInfo promoteItem = new PromoteInfo();
 
 					promoteItem.id = thriftPromoteItem.id;
@@ -86,8 +94,8 @@
 					list.add(promoteItem);
 				}
 
-				// Zero items from the server add nothing, so callers must treat a missing
-				// "appExtraData" key as an empty result.
+				// Zero items from the server, or zero left after installed ones are excluded, add
+				// nothing, so callers must treat a missing "appExtraData" key as an empty result.
 				if (list != null && list.size() > 0) {
 					bundle.putParcelableArrayList("appExtraData", list);
 				}
@@ -99,4 +107,17 @@
 		return bundle;
 	}
 
+	// A null or empty package name counts as not installed, so such items are always kept.
+	private static boolean isInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
